The main-herb price block shows rows it cannot chart and never settles in some cases. A herb that arrives without indicators still gets a row, even though each row charts its first indicator. The same indicator listed twice for a herb appears twice. A herb with no name gets a nameless row. When the response has no usable herbs, the block reports success and shows only its title. When the block has no entity id, it neither loads nor fails. The block should show only herbs it can chart, and report an error otherwise.

The view builds its list wrapper in the constructor and then requests data in onCreate. The guard at the top of onCreate returns quietly when there is no block item or no properties. The later `if(!TextUtils.isEmpty(factorCode))` skips the request when the entity id is empty. In all three cases neither onViewCompleted nor onViewError runs. The host that placed this block waits for one of those two signals, so the block is probably left in its loading state for good. Nothing in the view will ever resolve it.

When the request succeeds, onNext converts the response with getInfoList, hands the result to mListWrapper.setList, and calls onViewCompleted. It does this whatever the size of the list. A response with no herbs gives an empty list, so the view reports success while showing a title over an empty body. That is worse than not showing the block at all.

getInfoList maps every herb one to one. The herb name is copied without a check, and each indicator item becomes an UpperMedicinalItem in source order. Nothing filters either level. The javadoc already says that Holder charts the first indicator of a bean by default. A herb whose indicator list is empty therefore becomes a row with nothing to chart. A herb that lists the same indicator id twice gets two identical entries, so the row offers the same series twice.

Take a concrete response. Herb A has indicator ids 123, 456 and 123, and herb B has a name but no indicators. Today getInfoList returns two beans. A holds "123", "456" and "123", and B holds an empty list. The view reports completion with two rows, one of them unusable. With the new rules the result is a single bean for A holding "123" and "456" in that order, and B is dropped. A second example is a response whose herb list is empty, or whose only herb has no indicators. Today that gives an empty list and onViewCompleted. Afterwards it gives an empty list and onViewError.

I want the filtering to live in getInfoList rather than in the Holder or in ListWrapper. getInfoList is the one place that knows the proto shape. Its result is exactly what the wrapper turns into rows, so filtering there means no holder is created for a herb that cannot be charted. Teaching the Holder to cope with an empty indicator list would still leave an empty row on screen. Filtering in ListWrapper.createItemHolder is not possible either, because it has to return a holder for every entity it receives. getInfoList is also public and takes a plain proto, which makes it the natural unit to test.

To keep getInfoList readable I split it into three steps. The per-herb loop decides whether a herb is kept. A helper walks one herb's indicators and drops repeated ids. A second helper copies one proto indicator into an UpperMedicinalItem. The copying keeps its current field mapping exactly: the id as text, name, source, unit, and frequency, currency, update flag and period date from getDataDetailInfo. Repeated ids are detected on the string form, using the same String.valueOf the item is built from, and a HashSet records the ids already seen. Set.add returning false is the signal to skip, and the first occurrence wins, so source order is preserved. That needs java.util.HashSet and java.util.Set as imports.

A herb is skipped when TextUtils.isEmpty reports its name empty, or when its indicator list is empty after duplicates are removed. I also guard the indicator list with CollectionUtils.isEmpty, the same helper the code already applies to the herb list. The early return for a null bean or an empty herb list stays, written as a guard clause, and the method still never returns null.

For onCreate, I move the block item, properties and entity id lookup into a small private method. It returns null when the block item or its properties are missing, so onCreate checks a single value with TextUtils.isEmpty. When that value is empty, the view calls onViewError with an IllegalStateException. onViewError is the only failure signal this view uses, and the host already handles it for network failures. I keep the request chain in an else branch at its present indentation, so the map, the two compose calls and the observer stay exactly as they are.

In onNext the empty check goes before setList. When getInfoList returns nothing, onViewError receives an IllegalStateException that names the factor code, and the wrapper is not touched. This keeps a failed block from drawing an empty body. factorCode is declared final so the anonymous observer can use it in that message. It is assigned once either way.

I considered treating an empty result as success and just leaving the body empty. That is what happens today, and it is the visible problem. I also thought about hiding the view directly. This class has no hiding mechanism of its own, though, and the base class probably leaves that decision to whoever reacts to onViewError. Reporting through the existing callback keeps that decision where it already is.

Several comments become false and need rewriting. The file header says every herb is converted and that only failure ends in onViewError. The onCreate comment says a missing id simply means no request. The getInfoList javadoc says each herb becomes one bean. I update all three to describe the filtering and the new error paths. The example in the javadoc now shows a repeated id being dropped.

Nothing changes for the type-cast registration, which only refers to the class and its single-context constructor, and both stay as they are. The ListWrapper, the lifecycle transformer passed to each Holder, the request parameters and the field mapping are all unchanged. So is the order of herbs and of the indicators that survive. The behaviour a caller will notice is that blocks without an id or without usable data now fail instead of hanging or rendering empty.

A test of getInfoList should build a search info with three herbs. The first has a name and ids 123, 456, 123, the second has an empty name, and the third has no indicators. The test then asserts one bean with indicator ids "123" and "456" in that order, with all detail fields copied. It should also assert that a null bean and a bean with an empty herb list both return an empty, non-null list. A view-level test would check that onViewError fires, not onViewCompleted, for an empty entity id and for an empty conversion result.

@@ -1,9 +1,11 @@
 /*
  * Shows the main-herb price block. On create it fetches search info for the block entity's id and
- * converts each herb and its indicators into a ChineseMedicalMainBean. It then hands the list to a
- * ListWrapper, which builds one Holder per herb inside the view body. The transformer from
- * bindToLifecycle goes to every Holder too, so both this request and each Holder's chart request
- * follow the view's lifecycle. Success ends in onViewCompleted and failure in onViewError.
+ * converts each named herb that has at least one distinct indicator into a ChineseMedicalMainBean;
+ * herbs that could not be charted are left out. It then hands the list to a ListWrapper, which
+ * builds one Holder per herb inside the view body. The transformer from bindToLifecycle goes to
+ * every Holder too, so both this request and each Holder's chart request follow the view's
+ * lifecycle. Success with at least one herb ends in onViewCompleted; a request failure, a missing
+ * entity id or a result without usable herbs ends in onViewError.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.price;
 
@@ -25,7 +27,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseMedicalPriceView extends BaseSimpleTitleView {
 
@@ -43,13 +47,13 @@
 
     @Override
     public void onCreate() {
-        // Without a block item or its properties there is no entity id, so no request is made; the
-        // same holds when the id is empty.
-        if (getKMapBlockItem() == null || getKMapBlockItem().getProperties() == null) {
-            return;
-        }
-        String factorCode = getKMapBlockItem().getProperties().getEntityId();
-        if(!TextUtils.isEmpty(factorCode)) {
+        // Without a block item, its properties or a non-empty entity id there is nothing to ask
+        // for, so no request is made and the view reports an error at once instead of being left
+        // waiting for data that never comes.
+        final String factorCode = getFactorCode();
+        if (TextUtils.isEmpty(factorCode)) {
+            onViewError(new IllegalStateException("no entity id for the herb price block"));
+        } else {
             // The result is narrowed to its Chinese-medicine search info and composed with
             // RxJavaUtils.observableIoToMain and the lifecycle binding before the observer sees
             // it.
@@ -61,6 +65,13 @@
                         @Override
                         public void onNext(KMapChineseMedicineInfoProto.KMapChineseMedicineSearchInfo bean) {
                             List<ChineseMedicalMainBean> dataList = getInfoList(bean);
+                            if (dataList.isEmpty()) {
+                                // No herb can be charted, so an empty body under the title is
+                                // reported as an error rather than shown.
+                                onViewError(new IllegalStateException(
+                                        "no herb price data for " + factorCode));
+                                return;
+                            }
                             mListWrapper.setList(dataList);
                             onViewCompleted();
                         }
@@ -78,45 +89,84 @@
     }
 
     /**
-     * Returns an empty list, never null, when bean is null or has no herbs. Each herb becomes one
-     * bean whose indicators keep their source order. For example, a herb with two indicator items
-     * yields one bean holding two UpperMedicinalItem entries, and Holder charts the first by
-     * default.
+     * Returns an empty list, never null, when bean is null or has no usable herbs. A herb is kept
+     * only when it has a name and at least one indicator; an indicator whose id already occurred
+     * for the same herb is dropped, and the rest keep their source order. For example, a herb with
+     * indicator ids 123, 456 and 123 yields one bean holding two UpperMedicinalItem entries, "123"
+     * and "456", and Holder charts the first by default, while a herb without indicators yields no
+     * bean at all.
      */
     public List<ChineseMedicalMainBean> getInfoList(KMapChineseMedicineInfoProto.KMapChineseMedicineSearchInfo bean) {
 
         List<ChineseMedicalMainBean> dataList = new ArrayList<>();
-        if(bean != null && !CollectionUtils.isEmpty(bean.getHerbIndicListList())) {
-            for (KMapChineseMedicineInfoProto.KMapChineseMedicineHerbWithIndicItem item : bean.getHerbIndicListList()) {
+        if (bean == null || CollectionUtils.isEmpty(bean.getHerbIndicListList())) {
+            return dataList;
+        }
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineHerbWithIndicItem item : bean.getHerbIndicListList()) {
+            // A row without a name or without anything to chart is left out.
+            if (TextUtils.isEmpty(item.getHerbName())) {
+                continue;
+            }
+            List<UpperMedicinalItem> upperMedicinalItemList = getIndicList(item.getIndicItemList());
+            if (upperMedicinalItemList.isEmpty()) {
+                continue;
+            }
 
-                ChineseMedicalMainBean medicalMainBean = new ChineseMedicalMainBean();
-                medicalMainBean.setHerbName(item.getHerbName());
-                List<UpperMedicinalItem> upperMedicinalItemList = new ArrayList<>();
-
-                for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem item2: item.getIndicItemList() ) {
-                    UpperMedicinalItem upperMedicinalItem = new UpperMedicinalItem();
-                    // The numeric id is stored as text, e.g. 123 becomes "123", which Holder later
-                    // passes to DataListRequest.addIndic.
-                    upperMedicinalItem.setIndicID(String.valueOf(item2.getIndicID()));
-                    upperMedicinalItem.setIndicName(item2.getIndicName());
-                    upperMedicinalItem.setSource(item2.getSource());
-                    upperMedicinalItem.setUnit(item2.getUnit());
-
-                    // The frequency from the detail object is what Holder's chart request uses;
-                    // currency, update flag and period date come from the same object.
-                    upperMedicinalItem.setFrequency(item2.getDataDetailInfo().getFrequency());
-                    upperMedicinalItem.setCurrency(item2.getDataDetailInfo().getCurrency());
-                    upperMedicinalItem.setUpdate(item2.getDataDetailInfo().getIsUpdate());
-                    upperMedicinalItem.setPeriodDate(item2.getDataDetailInfo().getPeriodDate());
-
-                    upperMedicinalItemList.add(upperMedicinalItem);
-                }
-                medicalMainBean.setIndicDataList(upperMedicinalItemList );
-                dataList.add(medicalMainBean);
-            }
+            ChineseMedicalMainBean medicalMainBean = new ChineseMedicalMainBean();
+            medicalMainBean.setHerbName(item.getHerbName());
+            medicalMainBean.setIndicDataList(upperMedicinalItemList);
+            dataList.add(medicalMainBean);
         }
 
         return dataList;
+    }
+
+    /**
+     * Converts one herb's indicators in source order, keeping only the first indicator for each id.
+     */
+    private List<UpperMedicinalItem> getIndicList(List<KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem> indicItems) {
+        List<UpperMedicinalItem> upperMedicinalItemList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(indicItems)) {
+            return upperMedicinalItemList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem item2 : indicItems) {
+            String indicId = String.valueOf(item2.getIndicID());
+            if (!seenIds.add(indicId)) {
+                continue;
+            }
+            upperMedicinalItemList.add(toUpperMedicinalItem(indicId, item2));
+        }
+        return upperMedicinalItemList;
+    }
+
+    private UpperMedicinalItem toUpperMedicinalItem(String indicId,
+                                                    KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem item2) {
+        UpperMedicinalItem upperMedicinalItem = new UpperMedicinalItem();
+        // The numeric id is stored as text, e.g. 123 becomes "123", which Holder later
+        // passes to DataListRequest.addIndic.
+        upperMedicinalItem.setIndicID(indicId);
+        upperMedicinalItem.setIndicName(item2.getIndicName());
+        upperMedicinalItem.setSource(item2.getSource());
+        upperMedicinalItem.setUnit(item2.getUnit());
+
+        // The frequency from the detail object is what Holder's chart request uses;
+        // currency, update flag and period date come from the same object.
+        upperMedicinalItem.setFrequency(item2.getDataDetailInfo().getFrequency());
+        upperMedicinalItem.setCurrency(item2.getDataDetailInfo().getCurrency());
+        upperMedicinalItem.setUpdate(item2.getDataDetailInfo().getIsUpdate());
+        upperMedicinalItem.setPeriodDate(item2.getDataDetailInfo().getPeriodDate());
+        return upperMedicinalItem;
+    }
+
+    /**
+     * Returns the block entity's id, or null when the block item or its properties are missing.
+     */
+    private String getFactorCode() {
+        if (getKMapBlockItem() == null || getKMapBlockItem().getProperties() == null) {
+            return null;
+        }
+        return getKMapBlockItem().getProperties().getEntityId();
     }
 
     @Override
